The coloring screen trusts its launch intent completely. If it is started without an image item, for example by an intent that did not come from createIntent, by a null item passed to createIntent, or by an extra that no longer unpacks, it still inflates the layout and starts the coloring fragment with nothing to color. That most likely ends in a crash. A null item should be refused where the intent is built. A launch without a usable image should close quietly and report a cancelled result instead of opening a broken screen.

Today, onCreate does only one early check on the intent. It looks for FLAG_ACTIVITY_BROUGHT_TO_FRONT and finishes if it is set. Otherwise it keeps the screen on, routes the volume keys, sets the data-bound layout, looks up the coloring fragment and starts the banner ad. The image to color travels as the "EXTRA_COLLECTION_OBJECT" extra that createIntent puts in, but nothing in the activity checks that the extra exists or holds an ImageItem. The fragment almost certainly reads that extra from the activity's intent. So the weak point is the moment the layout is inflated without a valid item behind it.

There are several ways to get there. createIntent takes an ImageItem and passes it straight to putExtra, so a null item yields an intent whose extra is present but null. An intent built by hand, or one restored from somewhere with no extras at all, gives getExtras() == null. An extra can also fail to unpack, for instance when a stored parcel no longer matches the class. In each case the activity behaves exactly as if it had a good image.

I want to handle this in two layers. The first is at the source. createIntent should reject a null item with an IllegalArgumentException. This is a programming error, and it should surface at the call site in the caller's stack rather than later in the fragment's. The callers I know of are MainFragment, which passes the item the user picked, and the tests, which build the intent with a real item. None of them should be affected.

The second layer is in onCreate, because createIntent is not the only way in. Right after the brought-to-front check, the activity should confirm that the intent carries an ImageItem. If it does not, the activity calls setResult(RESULT_CANCELED), calls finish() and returns. That happens before setContentView, so the fragment is never created and never sees the missing image. RESULT_CANCELED is already the default result, but I set it explicitly so the intent is clear. It also matters because MainFragment starts this activity with startActivityForResult under COLORING_REQUEST_CODE or VIEW_GALLERY_REQUEST_CODE, and it should see a cancellation, not something it might read as a finished coloring.

For the check itself, hasExtra is not enough, because a null item stored through putExtra still leaves the key in the bundle. I use getExtras() and then test whether the value under the key is an instanceof ImageItem. That one test covers a missing key, a null value and a value of the wrong type. Reading the value forces the bundle to unpack, and that can throw a RuntimeException if the parcel is bad. I catch that and treat it as "no image", since the outcome is the same: there is nothing to color. I put this in a small private static helper so onCreate stays readable. The helper also tolerates a null intent.

I also want the extra names in one place. At the moment the literal "EXTRA_COLLECTION_OBJECT" would appear both where the intent is written and where it is checked, and a typo in one of them would silently make every launch look invalid. I move both keys into private constants with exactly the same string values. Anything else that reads these extras by their literal names, probably the fragment and perhaps some tests, keeps working, and no stored format changes.

Two comments become inaccurate and need mending. The class header describes createIntent and onCreate, so it should mention that a null item is refused and that a launch without a usable item finishes at once. The comment in onBackPressed lists the reasons the fragment can be null, and this new early return is one more. The null check there already covers it, so the back press falls through to super.onBackPressed() if it is ever delivered. The brought-to-front comment in onCreate stays true as it is.

Here are two examples. First, an intent for this activity with no extras at all. Today the activity inflates activity_coloring, finds the fragment, and the fragment most likely fails on the missing item. With the new lines, hasImageItem sees extras == null and returns false, and the activity finishes with RESULT_CANCELED before any layout exists. Second, createIntent(context, null, false). Today it returns an intent where the key is present with a null value, and the failure shows up later inside the fragment. With the new lines, the call throws IllegalArgumentException immediately, and no activity is started.

Tests should cover both layers. The first is that createIntent throws for a null item. The second is that an activity built by Robolectric from a plain Intent with no extras finishes with RESULT_CANCELED and never finds a fragment. The third is that an intent whose "EXTRA_COLLECTION_OBJECT" holds some other type is treated the same way. The existing happy-path tests, which build the activity from createIntent with a real item and call onBackPressed, should pass unchanged. They are the check that valid launches were not affected.

I am deliberately not adding an onNewIntent path. With CLEAR_TOP and no single-top mode, an existing instance is recreated rather than handed a new intent, so onCreate is where every launch passes through. I also leave the missing gallery flag alone, because getBooleanExtra-style reads default it to false, which is a sensible value.

@@ -2,7 +2,9 @@
  * Hosts the coloring screen: onCreate inflates a data-bound layout that holds a coloring fragment
  * and a banner ad container, keeps the screen on and routes the volume keys to the music stream.
  * Callers build the launch intent with createIntent, which carries the image item and a gallery
- * flag as extras. Back presses go to the fragment's requestQuit when the fragment was found. Each
+ * flag as extras; a null item is refused there. A launch whose intent holds no usable image item
+ * finishes at once with RESULT_CANCELED, before the layout is set, so the fragment never starts
+ * without an image. Back presses go to the fragment's requestQuit when the fragment was found. Each
  * resume stores the current time through RateManager.setLastShown.
  */
 package com.bratafen.ultrainstinct.activity;
@@ -31,23 +33,48 @@
 	private ActivityColoringBinding binding;
 	private ColoringFragment coloringFragment;
 
+	private static final String EXTRA_COLLECTION_OBJECT = "EXTRA_COLLECTION_OBJECT";
+	private static final String EXTRA_STARTED_GALLERY = "EXTRA_STARTED_GALLERY";
+
 
 
 	public static Intent createIntent(Context context, ImageItem item, boolean startedGallery) {
+		// Without an image the coloring screen has nothing to show, so refuse to build an intent
+		// that would only open an empty screen.
+		if (item == null)
+			throw new IllegalArgumentException("ColoringActivity needs an image item to color");
 		Intent intent = new Intent(context, ColoringActivity.class);
 		// CLEAR_TOP removes any activities above an existing ColoringActivity in the task, so that
 		// instance comes to the top.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("EXTRA_COLLECTION_OBJECT", item);
-		intent.putExtra("EXTRA_STARTED_GALLERY", startedGallery);
+		intent.putExtra(EXTRA_COLLECTION_OBJECT, item);
+		intent.putExtra(EXTRA_STARTED_GALLERY, startedGallery);
 		return intent;
+	}
+
+	/**
+	 * Tells whether the intent carries an image item the coloring screen can open. The extra may be
+	 * missing when the activity is started other than through createIntent, may hold null or another
+	 * type, or may fail to unpack; all of these count as no image.
+	 */
+	private static boolean hasImageItem(Intent intent) {
+		if (intent == null)
+			return false;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return false;
+		try {
+			return extras.get(EXTRA_COLLECTION_OBJECT) instanceof ImageItem;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		// The fragment is null if onCreate returned early or the layout has no colouring_fragment;
-		// then the default back handling applies.
+		// The fragment is null if onCreate returned early (brought to front, or no usable image
+		// item) or the layout has no colouring_fragment; then the default back handling applies.
 		if (coloringFragment!=null)
 			coloringFragment.requestQuit();
 		else
@@ -61,6 +88,14 @@
 		// A relaunch that only reorders an existing instance to the front finishes at once, before
 		// the layout is set, so binding and coloringFragment stay null.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+			finish();
+			return;
+		}
+
+		// Without a usable image item there is nothing to color; finish before the layout is set so
+		// the fragment never starts without its image, and report a cancelled result to the caller.
+		if (!hasImageItem(getIntent())) {
+			setResult(RESULT_CANCELED);
 			finish();
 			return;
 		}
